Tapping a tagged place or guide item on the note screen looks up the app config synchronously on the click thread. The UI freezes until the config arrives. If the config fails or never comes, the screen crashes or hangs. A quick double tap can also open two detail screens.

Tag taps should look up the containing feature without blocking. The detail screen should open on the main thread once the lookup finishes. A failed lookup should only be logged. Further taps should be ignored while a lookup is still running. Attendee tags keep their current behaviour.

Today a tap on a non-attendee tag goes through Utils.getFeauteClass. For a non-null class it calls getApplicationConfig().toBlocking().first() directly inside onTagClick. The listener runs on the main thread, so the app stalls for as long as that observable takes to emit. The existing comment in that branch says as much: the call blocks the click thread until the config observable emits.

Three failure cases follow from that single line. If the config observable is slow, the UI freezes. If it completes without emitting, toBlocking().first() throws NoSuchElementException. If it errors, the error is rethrown. Either exception surfaces inside a click listener, which probably takes the app down.

There is also a fourth problem. Nothing remembers that a lookup already happened. Two quick taps therefore run the whole routine twice, and startActivity can launch ModalEventActivity twice for one tag.

The rest of this path is sound, and I want to keep its behaviour exactly. The labelled loop over config.data.getFeaturesByClass(featureClass) picks the first HasTaggableItems feature whose taggable items hold the tagged id. If it finds none, getItemDetailsFragment is still asked for a fragment with a null feature name. tagEventId becomes null when the tag event equals appId or "s_" + appId. Only GuideItem and Place objects are reported to keenHelper, with the literal "notes". The modal activity opens only when a details fragment exists.

My plan is to split onTagClick's feature branch into three parts: a pure search, an asynchronous lookup, and an opener that runs on the main thread.

The search becomes a static helper that takes the config, the feature class and the tagged object. It returns the first matching feature, or null. The labelled break turns into a plain return from inside the inner loop. That keeps the "first feature in getFeaturesByClass order wins" rule and still skips features that are not HasTaggableItems.

The opener becomes a static openTaggedItem(fragment, object, event, featureName). It holds the old tail of the method unchanged: getItemDetailsFragment, the tagEventId rule, the Keen reports and startActivity.

Passing the feature name instead of the feature is equivalent to the old branches. The old code passed feature.name when a feature was found and null otherwise. The new map step yields exactly that: feature.name or null.

The lookup itself is getApplicationConfig().first().map(...).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError). The map runs the search wherever the config is emitted. observeOn moves the opening onto the main thread, just as onViewCreated already does for the briefcase stream. The fragment creation and startActivity therefore stay on the UI thread. The resulting Subscription goes through addViewSubscription, the same helper onViewCreated and onCreateOptionsMenu use. A lookup that finishes after the view is gone is then probably dropped instead of starting an activity from a dead fragment. That last point depends on how BaseAppFragment releases view subscriptions, which I still have to check.

Why not simply move the blocking call onto a background scheduler? That would still need a hop back to the main thread to start the activity. It would also add a thread for work that the config observable can do itself. I also considered resolving the feature eagerly in showNote. That would run the search for every displayed note whether or not anyone taps. It could also go stale if the config changes while the screen is open. A lookup per tap is cheaper and always current.

For the Func1 and Action1 objects, I follow the convention the header comment describes. The statics take the fragment explicitly so that function and action objects can call them without an inner class. Sibling classes such as ViewNoteBriefcaseAction live in their own files. I am only touching this file, so I use static nested classes instead. They hold the fragment, object and event as explicit final fields and have no implicit outer reference, which matches the intent.

That means three new classes: TaggedFeatureNameFunc maps config to a name, TaggedItemOpenAction calls openTaggedItem, and TaggedItemErrorAction calls a new onTagLookupError. onTagLookupError sits next to logError and uses Timber the same way. This needs imports for rx.Subscription, rx.functions.Action1 and rx.functions.Func1.

Repeated taps are handled with a new mTagLookupSubscription field. Before starting a lookup, onTagClick returns early if the field is non-null and not yet unsubscribed. I rely on isUnsubscribed() instead of clearing the field from the callbacks. After onCompleted or onError, the safe subscriber wrapping the actions unsubscribes, so a finished or failed lookup never blocks the next tap.

Timing matters for that guard. The config observable may emit synchronously during subscribe. In that case the map already ran on the click thread, but delivery is still queued by observeOn. Until the main thread delivers, the subscription is live and a second tap is ignored. Once the screen has opened, the subscription is done and a later tap works again.

The attendee branch stays exactly as it is. It only reads mAttendeeList, which is already filled asynchronously, and it never blocked. Neither the class header nor the onTagClick javadoc says how the config is read, so both need updating. The header should also mention the nested classes, since it currently speaks only of function and action objects calling the statics without an inner class.

Example: appId "abc", a Place tag with event "e1", and a config whose second matching feature is the first that holds the place id. Today the tap blocks until the config emits, picks that feature, reports to Keen with "notes", and opens the modal with tagEventId "e1". A double tap does all of it twice. With the new code the first tap subscribes and returns at once. The second tap sees a live subscription and returns. When the config arrives, the same feature is chosen and the same report and modal follow, with "e1" once.

Second example: the config observable completes empty, with event "abc". Today first() throws on the click thread. Now first() signals NoSuchElementException to TaggedItemErrorAction, which logs "Tag lookup error". Nothing opens, and the next tap retries.

Tests should pin down several things. The search should return the first holding feature in order, skip non-HasTaggableItems features, and return null when no feature holds the id. A null result should still lead to getItemDetailsFragment being called with a null name. The tagEventId rule should give null for "abc" and "s_abc" and pass "e1" through. An erroring or empty config should only log. A second tap during a pending lookup should start nothing, while a tap after completion should start a new lookup.

@@ -3,6 +3,8 @@
  * an edit button and a share menu. onViewCreated makes one request for the attendee list and
  * subscribes to briefcase updates on the main thread. The static methods take the fragment as an
  * explicit parameter so that function and action objects can call them without an inner class.
+ * Tag taps that need the application config look it up asynchronously through the static nested
+ * function and action classes at the end of this file, so the click thread is never blocked.
  * noteId and canOpenFeatureItem are plain fields filled from arguments by
  * ViewNoteFragmentBuilder.injectArguments, and the injected fields must be set before
  * onViewCreated dereferences reactiveDataFacade.
@@ -55,7 +57,10 @@
 import org.threeten.bp.LocalDateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 
 import timber.log.Timber;
@@ -96,6 +101,12 @@
      * appears in this list.
      */
     List<Attendee> mAttendeeList = new ArrayList<>();
+
+    /**
+     * The config lookup started by the last tag tap that needed one; while it is still subscribed,
+     * further taps on the tag are ignored so that one tap opens at most one details screen.
+     */
+    Subscription mTagLookupSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,14 @@
     }
 
     /**
+     * A failed or empty config lookup after a tag tap is only logged; the next tap starts a new
+     * lookup.
+     */
+    static void onTagLookupError(Throwable e) {
+        Timber.e(e, "Tag lookup error");
+    }
+
+    /**
      * The tag container is cleared before the new tag view is added, so repeated emissions still
      * show exactly one tag rather than appending.
      */
@@ -181,9 +200,11 @@
 
     /**
      * Attendee tags open a profile only if the id is in mAttendeeList. Other tags go through
-     * Utils.getFeauteClass, and for a non-null class the first feature of that class whose
-     * taggable items hold the id is found and a details screen is opened in ModalEventActivity. A
-     * null class or null details fragment makes the tap do nothing.
+     * Utils.getFeauteClass, and for a non-null class the application config is read without
+     * blocking the click thread; the first feature of that class whose taggable items hold the id
+     * is found and a details screen is opened in ModalEventActivity on the main thread. A null
+     * class or null details fragment makes the tap do nothing, taps made while a lookup is still
+     * running are ignored, and a failed lookup is only logged.
      */
     static void onTagClick(ViewNoteFragment fragment, ObjectTag tag, View view) {
         Taggable object = tag.object;
@@ -200,54 +221,65 @@
         }
         Class featureClass = Utils.getFeauteClass(object);
         if (featureClass != null) {
-            // toBlocking().first() blocks the calling click thread until the config observable
-            // emits.
-            AppStageConfig config = fragment.getBaseActivity().getHoustonProvider().getApplicationConfig()
-                    .toBlocking().first();
-            // find the feature that contains the tagged item
-            Feature feature = null;
-            // The label lets a match in the inner loop exit both loops, so the first feature in
-            // getFeaturesByClass order that holds the id wins; features that are not
-            // HasTaggableItems are skipped.
-            search:
-            for (Object item : config.data.getFeaturesByClass(featureClass)) {
-                Feature candidate = (Feature) item;
-                if (!(candidate instanceof HasTaggableItems)) {
-                    continue;
-                }
-                for (Taggable taggable : ((HasTaggableItems) candidate).getTaggableItems()) {
-                    if (taggable.getId().equals(object.getId())) {
-                        feature = candidate;
-                        break search;
-                    }
+            if (fragment.mTagLookupSubscription != null && !fragment.mTagLookupSubscription.isUnsubscribed()) {
+                // a lookup for an earlier tap is still running
+                return;
+            }
+            // The config is read asynchronously so that the click thread is never blocked; the
+            // feature search runs where the config is emitted and the screen opens on the main
+            // thread.
+            fragment.mTagLookupSubscription = fragment.getBaseActivity().getHoustonProvider().getApplicationConfig()
+                    .first()
+                    .map(new TaggedFeatureNameFunc(featureClass, object))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TaggedItemOpenAction(fragment, object, event), new TaggedItemErrorAction());
+            fragment.addViewSubscription(fragment.mTagLookupSubscription);
+        }
+    }
+
+    /**
+     * Returns the first feature of featureClass, in getFeaturesByClass order, whose taggable items
+     * hold the id of object; features that are not HasTaggableItems are skipped, and null is
+     * returned when no feature holds the id.
+     */
+    static Feature findTaggedFeature(AppStageConfig config, Class featureClass, Taggable object) {
+        for (Object item : config.data.getFeaturesByClass(featureClass)) {
+            Feature candidate = (Feature) item;
+            if (!(candidate instanceof HasTaggableItems)) {
+                continue;
+            }
+            for (Taggable taggable : ((HasTaggableItems) candidate).getTaggableItems()) {
+                if (taggable.getId().equals(object.getId())) {
+                    return candidate;
                 }
             }
-            BaseAppFragment itemDetailsFragment;
-            // With no containing feature found, a details fragment is still requested with a null
-            // feature name.
-            if (feature != null) {
-                itemDetailsFragment = Utils.getItemDetailsFragment(feature.name, object);
-            } else {
-                itemDetailsFragment = Utils.getItemDetailsFragment(null, object);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details screen of a tagged item on the main thread. A null featureName means no
+     * containing feature was found; a details fragment is still requested with it.
+     */
+    static void openTaggedItem(ViewNoteFragment fragment, Taggable object, String event, String featureName) {
+        BaseAppFragment itemDetailsFragment = Utils.getItemDetailsFragment(featureName, object);
+        // items tagged in the app itself are opened without an event
+        String tagEventId = !fragment.appId.equals(event) && !("s_" + fragment.appId).equals(event) ? event : null;
+        // Example: with appId "abc", a tag event of "abc" or "s_abc" gives a null tagEventId,
+        // while "e1" is passed on unchanged. Analytics and the modal screen run only when a
+        // details fragment exists.
+        if (itemDetailsFragment != null) {
+            // Only GuideItem and Place objects are reported, each with the literal "notes" as
+            // last argument; any other type opens without a report.
+            if (object instanceof GuideItem) {
+                GuideItem guideItem = (GuideItem) object;
+                fragment.keenHelper.reportObjectDetails(guideItem.getFeatureId(), guideItem.getType(), guideItem.getId(), null, "notes");
+            } else if (object instanceof Place) {
+                Place place = (Place) object;
+                fragment.keenHelper.reportObjectDetails(place.featureId, place.type, place.id, null, "notes");
             }
-            // items tagged in the app itself are opened without an event
-            String tagEventId = !fragment.appId.equals(event) && !("s_" + fragment.appId).equals(event) ? event : null;
-            // Example: with appId "abc", a tag event of "abc" or "s_abc" gives a null tagEventId,
-            // while "e1" is passed on unchanged. Analytics and the modal screen run only when a
-            // details fragment exists.
-            if (itemDetailsFragment != null) {
-                // Only GuideItem and Place objects are reported, each with the literal "notes" as
-                // last argument; any other type opens without a report.
-                if (object instanceof GuideItem) {
-                    GuideItem guideItem = (GuideItem) object;
-                    fragment.keenHelper.reportObjectDetails(guideItem.getFeatureId(), guideItem.getType(), guideItem.getId(), null, "notes");
-                } else if (object instanceof Place) {
-                    Place place = (Place) object;
-                    fragment.keenHelper.reportObjectDetails(place.featureId, place.type, place.id, null, "notes");
-                }
-                fragment.startActivity(ModalEventActivity.intent(fragment.getActivity(), fragment.appId, tagEventId,
-                        itemDetailsFragment));
-            }
+            fragment.startActivity(ModalEventActivity.intent(fragment.getActivity(), fragment.appId, tagEventId,
+                    itemDetailsFragment));
         }
     }
 
@@ -317,4 +349,57 @@
         // onTagClick use them.
         component.inject(this);
     }
+
+    /**
+     * Maps the application config to the name of the feature that holds the tagged item, or to
+     * null when no feature holds it.
+     */
+    static final class TaggedFeatureNameFunc implements Func1<AppStageConfig, String> {
+
+        private final Class featureClass;
+        private final Taggable object;
+
+        TaggedFeatureNameFunc(Class featureClass, Taggable object) {
+            this.featureClass = featureClass;
+            this.object = object;
+        }
+
+        @Override
+        public String call(AppStageConfig config) {
+            Feature feature = findTaggedFeature(config, featureClass, object);
+            return feature != null ? feature.name : null;
+        }
+    }
+
+    /**
+     * Opens the tagged item once its feature name has been looked up.
+     */
+    static final class TaggedItemOpenAction implements Action1<String> {
+
+        private final ViewNoteFragment fragment;
+        private final Taggable object;
+        private final String event;
+
+        TaggedItemOpenAction(ViewNoteFragment fragment, Taggable object, String event) {
+            this.fragment = fragment;
+            this.object = object;
+            this.event = event;
+        }
+
+        @Override
+        public void call(String featureName) {
+            openTaggedItem(fragment, object, event, featureName);
+        }
+    }
+
+    /**
+     * Logs a failed tag lookup instead of letting it reach the click handler.
+     */
+    static final class TaggedItemErrorAction implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable e) {
+            onTagLookupError(e);
+        }
+    }
 }
